The collapsed multi-photo field gives no hint of how many photos it holds. The link above the list always shows the same underlined text, so a person filling in a long form must open every such field to learn whether it has photos.

Show the number of photos in brackets after the link text, as soon as the field appears, and keep it right as photos are added or deleted. Photos flagged deleted must not count, nor should a null entry in the list. With no photos left, the link should read as it does today.

The link text is produced once, in the constructor. It takes the viewphotos string, lays an UnderlineSpan over its full length and hands the result to tv_view_photos. At that moment no model is bound, so the text cannot say anything about the photos, and nothing in the bind lines around the adapter setup and click handlers touches it afterwards. A field with no photos and a field with five carry exactly the same link.

The information needed is already within reach. getItemStatus walks the adapter's list and looks at isDeleted on each photo, but it stops at the first unflagged one and returns a boolean. That is enough to choose between the recycler and the empty text, and not enough to tell anyone how many photos there are. The need is really for the same walk to go to the end and return a number.

So I replace getItemStatus with getActivePhotoCount, which returns how many photos are not flagged deleted, and let the visibility choice ask whether that number is above zero. I prefer this to keeping the boolean method and adding a counting loop beside it. Two loops with the same idea of what counts as a photo could drift apart, and the link could then claim one photo while the area below shows the empty text. The old method is private and its only job is that choice, so no other class can depend on it.

The count has to respect soft deletion. The class comment says deleted photos are flagged rather than removed, so the size of the list is the wrong figure to show: it would never go down after a delete. Filtering on isDeleted gives the number a person would get by counting the photos that remain in the field.

Take a list of three photos where the second is flagged. Today getItemStatus returns true on the first photo, the recycler is shown and the link is the bare viewphotos text. With the new lines the count is 2, the recycler is still shown, and the link becomes the viewphotos text followed by a space and (2). The whole of it is underlined, because the span now runs to the length of the composed text.

Now take a list of two photos, both flagged. Today the loop finishes without a hit and returns false, so the empty text is shown. The new count is 0, which leads to the same branch, and the link falls back to the plain underlined text. I choose not to show a zero in brackets: the plain wording is what people know, and the empty text already says the rest once the list is open. A null list also gives 0, matching the false it gives now.

One detail deserves care. The present loop calls isDeleted on every entry it reaches, so a null entry ahead of any unflagged photo would throw. If I count while binding, that risk moves from the moment the visibility is worked out to the moment the row appears, which would be a worse place for it. The count therefore skips null entries. A list holding only a null then counts as empty instead of failing, which I think is the sensible reading.

Where the refresh happens matters more than the counting. updateItemsVisibility is already the place that brings the field's views into line with the list, choosing between recycler and empty text from the same data. Updating the link there means that every path which corrects the visibility corrects the number too. Capturing a photo, confirming a delete and toggling the list all go through it, so none of them needs a line of its own. Its comment has to mention the link, since the method does more than before.

That alone does not cover the first appearance of the field. The point of the feature is to see the number while the list is still closed, so the bind has to set the link as well. I do it right after the adapter is attached, because the count reads from that adapter. I don't call updateItemsVisibility at that spot: it would also switch the recycler and the empty text on every bind, and this task does not ask for that.

Setting the text on each bind also answers recycling. A RecyclerView reuses holders, so one that showed three photos may next be bound to a field with none. Because the helper always writes the full text, including the plain form for zero, no number is left over from the previous field. Writing the link only when there is something to count would have created exactly that fault.

The constructor keeps its part by calling the helper with 0. FormBuilderAdapter creates the holder from a generated view and binding comes later, so the link should have its usual text from the start. Passing the number in as a parameter, rather than letting the helper count for itself, is what makes this safe: the adapter field is still null in the constructor, and getActivePhotoCount would fail on it there.

For the text itself I use String.format with the default locale, which lets the digits follow the device language. The words come from the existing viewphotos resource and only the brackets and the number are added around it, so no new string resource is needed. A plural resource would read more naturally in some languages, but it would need translations in files beyond this class. The one new import is Locale; SpannableString and UnderlineSpan stay in use inside the helper.

The cost is small. The list is walked once per bind and once per visibility update, and a form field probably holds only a handful of photos. I read the count into a local variable in updateItemsVisibility, so the link and the branch use the same number. Caching it in a field would save next to nothing and would have to be reset whenever the list changes.

A test should bind a model with three photos, one flagged, and check that the link ends in (2) before anything is tapped. It should then rebind the same holder to a model with no photos and expect the plain text. Confirming a delete on a field with one remaining photo should remove the number and show the empty text, and adding a photo should raise the number by one. A list containing a null beside one ordinary photo should give (1), and the underline should cover the number as well as the words.

@@ -5,7 +5,9 @@
  * model's photos, and wires every click handler. The camera, preview and delete callbacks later
  * read those stored fields. Each change writes the adapter's list back with setPhotos and reports
  * it through onValueChangedListener at the current adapter position. Deletion is soft: photos are
- * flagged rather than removed, and visibility checks skip flagged ones.
+ * flagged rather than removed, and visibility checks skip flagged ones. The text link also shows
+ * how many photos are not flagged. That number is refreshed on every bind and whenever the
+ * visibility of the list is updated.
  */
 package com.dalrovex.form_builder.viewholders;
 
@@ -37,6 +39,7 @@
 import com.dalrovex.utilities.validator_utility.Validator;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MultiImageViewHolder extends BaseViewHolder
         implements RecyclerTouchListener.ClickListener, MultiImageRecyclerViewAdapter.ImageTransaction {
@@ -85,33 +88,48 @@
         rotationUp.addUpdateListener(animation -> iv_form_element.setRotation((int) animation.getAnimatedValue()));
         rotationDown.addUpdateListener(animation -> iv_form_element.setRotation((int) animation.getAnimatedValue()));
 
-        // The span runs from index 0 to the string's length, so the whole viewphotos text is
+        // No model is bound yet, so the link starts with its plain text and no number.
+        updateViewPhotosText(0);
+    }
+
+    /**
+     * Returns how many photos are not flagged deleted. A null or empty list, or one where every
+     * photo is flagged, gives 0, and null entries are skipped. For example, three photos with one
+     * deleted give 2.
+     */
+    private int getActivePhotoCount() {
+        if (multiImageRecyclerViewAdapter.getPhotoRealms() == null) {
+            return 0;
+        }
+        int photoCount = 0;
+        for (PhotoRealm photoRealm : multiImageRecyclerViewAdapter.getPhotoRealms()) {
+            if (photoRealm != null && !photoRealm.isDeleted()) {
+                photoCount++;
+            }
+        }
+        return photoCount;
+    }
+
+    /**
+     * Writes the link text, with the given number of photos in brackets after it. For 0 the plain
+     * viewphotos text is shown. The text is always written in full, so a recycled holder never
+     * keeps the number of the field it showed before.
+     */
+    private void updateViewPhotosText(int photoCount) {
+        String linkText = context.getString(R.string.viewphotos);
+        if (photoCount > 0) {
+            linkText = String.format(Locale.getDefault(), "%s (%d)", linkText, photoCount);
+        }
+
+        // The span runs from index 0 to the text's length, so the whole text, number included, is
         // underlined and reads as a link.
-        SpannableString spannableString = new SpannableString(context.getString(R.string.viewphotos));
+        SpannableString spannableString = new SpannableString(linkText);
         spannableString.setSpan(new UnderlineSpan(),
                 0,
-                context.getString(R.string.viewphotos).length(),
+                linkText.length(),
                 0);
 
         tv_view_photos.setText(spannableString);
-    }
-
-    /**
-     * Returns true when at least one photo is not flagged deleted. A null or empty list, or one
-     * where every photo is flagged, gives false. For example, two photos with one deleted give
-     * true.
-     */
-    private boolean getItemStatus() {
-        if (multiImageRecyclerViewAdapter.getPhotoRealms() != null && multiImageRecyclerViewAdapter.getPhotoRealms().size() > 0) {
-            for (PhotoRealm photoRealm : multiImageRecyclerViewAdapter.getPhotoRealms()) {
-                if (!photoRealm.isDeleted()) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
     }
 
     @Override
@@ -141,6 +159,10 @@
             multiImageRecyclerViewAdapter.setOnDeleteListener(this);
             recyclerView.setAdapter(multiImageRecyclerViewAdapter);
 
+            // The number is shown from the start, so the user sees it while the list is still
+            // collapsed. It is read from the adapter that was just attached.
+            updateViewPhotosText(getActivePhotoCount());
+
             tv_view_photos.setOnClickListener(onClick-> changeIndicator());
             iv_form_element.setOnClickListener(onClick-> changeIndicator());
 
@@ -188,10 +210,13 @@
 
     /**
      * Shows the recycler when any photo is not flagged deleted. Otherwise it hides the recycler
-     * and shows the empty text instead.
+     * and shows the empty text instead. The number in the link is refreshed from the same count, so
+     * the two always agree.
      */
     private void updateItemsVisibility() {
-        if (getItemStatus()) {
+        int photoCount = getActivePhotoCount();
+        updateViewPhotosText(photoCount);
+        if (photoCount > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             tv_empty_text.setVisibility(View.GONE);
         } else {
